The scan-results test's comment says results need the Wi-Fi state permission, the fine location permission, location switched on and Wi-Fi on. Only the Wi-Fi-off case is actually checked. If the fine location check or the location-switch check in the scan helper were lost, every test would still pass, and nearby networks could be reported without location access. The suite should prove that each missing location condition gives null on its own. It should also show that the same setup returns results once that condition is met, so the null cannot come from the data being filtered out.

Today the scan test sets everything up inline. It grants ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION together, sets the shadow LocationManager to enabled, turns Wi-Fi on and hands the shadow WifiManager a list of results. It then checks filtering, deduplication and ordering. At the end it turns Wi-Fi off and asserts that getScanResults gives null. The comment at the top lists four requirements, but only one of them is tested negatively in that test. The missing Wi-Fi state permission is covered by the 3017 test. Fine location and the location switch are not covered anywhere.

That is a real hole for a helper whose job includes gating scans on location access. If getScanResults stopped checking fine location, or ignored the location switch, the scan test would still pass, because it always grants both. The Wi-Fi-off assertion touches neither condition.

I want each condition tested alone, with everything else satisfied. To avoid repeating five lines of shadow setup, I am pulling them into a private helper, prepareScan. It takes whether to grant fine location, whether location is on, and the results to feed the shadow manager. It always grants ACCESS_WIFI_STATE and turns Wi-Fi on, then returns the manager. Flags fit here better than separate helpers per case, because the two new tests differ from the existing one in exactly one switch each. The existing test then calls prepareScan(true, true, ...) with the same list in the same order, so its assertions and the wifi-off check behave as before. strongA and b are still built first, so the identity comparison in the list equality holds.

The first new test grants only the Wi-Fi state permission, with location on and Wi-Fi on. It uses a single result, home/aa at -40 on 2412. That entry passes every filter the existing test documents: the SSID is non-empty and not the unknown marker, the BSSID is set, the level is above -101 and the frequency is non-zero. I assert null, because the comment says scans need fine location and the wifi-off case shows that an unmet requirement gives null rather than an empty list. The helper probably keeps that convention for the location checks too. That is the one assumption the new tests add, and it matches the comment the test already carries.

A bare assertNull could pass for the wrong reason. For example, the lone result might be filtered, or the shadow might not have taken the list. So each new test then supplies the missing condition on the same setup and asserts that the list equals that exact result object. In the permission test, granting ACCESS_FINE_LOCATION afterwards should turn null into the list holding home. In the location test, setLocationEnabled(true) on the same shadow should do the same. That ties the null to the gate and nothing else.

The second new test grants both permissions but passes false for the location switch. It expects null first and the one-element list after switching location on. I do not assert anything about stat_3017 in these cases. The existing test ties that counter to the Wi-Fi state permission, and whether a location failure also counts 3017 is not something the comment claims.

Walking one input through: with fine location withheld and [home -40 2412] in the shadow, a helper that checks fine location returns null. A helper that forgot the check would return [home], and the first assertNull would now fail where no test failed before. With location off and both permissions granted, the same reasoning applies to the location switch. After the condition is restored, both tests expect [home], which equals the object passed in.

Nothing outside this test class changes. setUp still clears the static wifiManager and the memory cache, and Robolectric resets granted permissions and shadow state between tests. Each test therefore starts from a clean manager, and grants made in one test do not leak into another.

@@ -53,6 +53,21 @@
         return result;
     }
 
+    // Grants the Wi-Fi state permission and, when asked, fine location; sets the location switch;
+    // turns Wi-Fi on and feeds the given results to the shadow manager.
+    private WifiManager prepareScan(boolean fineLocation, boolean locationEnabled, List<ScanResult> results) {
+        if (fineLocation) {
+            shadowOf(app).grantPermissions("android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION");
+        } else {
+            shadowOf(app).grantPermissions("android.permission.ACCESS_WIFI_STATE");
+        }
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(locationEnabled);
+        WifiManager manager = app.getSystemService(WifiManager.class);
+        manager.setWifiEnabled(true);
+        shadowOf(manager).setScanResults(results);
+        return manager;
+    }
+
     @Test
     public void withoutWifiStatePermissionGivesNullAndRecords3017() {
         int before = KeyValueStore.getInstance().getInt("stat_3017", 0);
@@ -64,17 +79,14 @@
 
     @Test
     public void scanResultsAreFilteredDedupedAndSortedStrongestFirst() {
-        // Scan results need both permissions, location enabled and Wi-Fi on.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION");
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        WifiManager manager = app.getSystemService(WifiManager.class);
-        manager.setWifiEnabled(true);
+        // Scan results need both permissions, location enabled and Wi-Fi on; the tests below
+        // check each location condition on its own.
         ScanResult strongA = scan("home", "aa", -40, 2412);
         ScanResult b = scan("cafe", "bb", -60, 5180);
         // Dropped: the null entry, the unknown-ssid marker, a null BSSID, an empty SSID, level
         // -101 and frequency 0. Of the three home/aa results only the strongest, -40, is kept, and
         // sorting puts -40 before -60.
-        shadowOf(manager).setScanResults(Arrays.asList(
+        WifiManager manager = prepareScan(true, true, Arrays.asList(
                 scan("home", "aa", -70, 2412), b, strongA, scan("home", "aa", -50, 2412),
                 scan("<unknown ssid>", "cc", -30, 2412), scan("x", null, -30, 2412), scan("", "dd", -30, 2412),
                 scan("far", "ee", -101, 2412), scan("nofreq", "ff", -30, 0), null));
@@ -85,6 +97,29 @@
         // With Wi-Fi off the scan gives null, not an empty list.
         manager.setWifiEnabled(false);
         assertNull(WifiUtils.getScanResults());
+    }
+
+    @Test
+    public void scanResultsNeedFineLocationPermission() {
+        ScanResult home = scan("home", "aa", -40, 2412);
+        // Wi-Fi state permission, location on and Wi-Fi on, but no fine location: null.
+        prepareScan(false, true, Arrays.asList(home));
+        assertNull(WifiUtils.getScanResults());
+        // The same setup with fine location granted returns the result, so the null above came
+        // from the missing permission and not from filtering.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        assertEquals(Arrays.asList(home), WifiUtils.getScanResults());
+    }
+
+    @Test
+    public void scanResultsNeedLocationEnabled() {
+        ScanResult home = scan("home", "aa", -40, 2412);
+        // Both permissions and Wi-Fi on, but the location switch is off: null.
+        prepareScan(true, false, Arrays.asList(home));
+        assertNull(WifiUtils.getScanResults());
+        // Switching location on with nothing else changed returns the result.
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        assertEquals(Arrays.asList(home), WifiUtils.getScanResults());
     }
 
     @Test
